The SIM card methods that power the card on, run one operation and power it off again only power it off when the operation finishes normally. If it throws, the card stays powered while the reader is still marked connected, and the next call starts from that state. The card should be powered off after every such operation, however it ends. Results, failure codes and exceptions must reach callers as they do now. All of these methods should follow one sequence, so each one refused for lack of a connection logs the warning that only some log today.

Nine methods here share one shape: readICCID, readIMSI, writeMobileCard, writeMobileCardSicuan, writeMobileCardGuizhou, readMobileCardInfo, readMobileCardAllInfo, readSimIMSIAndMSGNumber and readMobileICCardSN. Each checks mIsReaderConnected, calls cardPowerOn, builds a SimCardOperator, runs one or more operations on it, calls cardPowerOff and returns a string. The sequence is written out in full every time, so whatever is wrong with it is wrong nine times.

What is wrong is the position of cardPowerOff. It is an ordinary statement after the operator call, with no try around the pair. When the operator returns, the card is powered off. When the operator throws, control leaves the method before that statement and the card keeps its power. None of the nine has a catch either, so the caller gets the exception and nothing tells it that the card is still on.

The clearest way to see this is readMobileCardAllInfo, because part of the risk lies in its own lines. It calls resultInfo.equals("-1") on whatever queryCardInfoPrimary returns. Suppose that call returns null. Today the equals call throws NullPointerException, cardPowerOff is never reached and the card stays powered. With the new sequence the same exception leaves the method, but the finally block has run cardPowerOff first.

An ordinary input shows that nothing else moves. Say queryCardInfoPrimary returns "-1" and queryCardInfoSecondary returns "A1". Today the first comparison triggers the second query, the second comparison is false, the card is powered off and "A1" is returned. Under the new code the same two queries run in the same order, "A1" becomes the return value, the card is powered off and the caller receives "A1". The third query is skipped in both cases.

The write methods matter more than the reads. writeMobileCard, writeMobileCardSicuan and writeMobileCardGuizhou send a key to the card, and a failure halfway is when a caller is most likely to try again. The comment in writeMobileCard promises that these helpers can be called again without registering, since the reader stays marked connected. A retry after an exception therefore goes straight to cardPowerOn with the card already on. How a driver treats a second power-on is probably device-dependent, and I would rather not rest on it.

The smallest repair would be a try and finally in each of the nine bodies. That works, but it leaves nine copies of a sequence that has already drifted: some log a warning when the reader is not connected and some do not. A tenth method copied from the wrong neighbour would bring the fault back. I prefer one private method, runOnPoweredCard, that owns the connection check, power-on, power-off and failure codes, with each public method supplying only its card operation.

The operation is passed as a small private interface, SimCardTask, whose run method takes the SimCardOperator and returns a String. All nine methods return strings, so no type parameter is needed. I write the tasks as anonymous classes, which compile at any language level the project may be set to. For the same reason the key parameters of the three write methods become final, as does nothing else in their signatures. A final parameter is invisible to callers.

The power-off belongs in finally and not in a catch. A catch would force me to choose between rethrowing and turning the exception into a code such as "-2", and the latter would change what callers get. With finally the exception passes through untouched. The operator calls sit outside any try today and compile, so they declare no checked exception, and run needs no throws clause. The same holds for cardPowerOff.

The boundary of the try block needs care. cardPowerOn stays outside it, so a false result still returns "-2" without a power-off, as all nine methods do now. The SimCardOperator is constructed inside it. Today the constructor also runs after power-on, so a failure there would leave the card on in the same way, and keeping it within the protected part covers that case as well.

One case deserves a remark: an unchecked exception from cardPowerOff itself. In a finally block it would replace one already on its way out of the operation. In the successful case it already reaches the caller today, because the call is bare there too. I do not add handling for it, since swallowing such an exception would hide a fault that callers can currently notice, and the double failure should be rare.

The not-connected refusal is the one place where the methods differ. readICCID, readIMSI and readSimIMSIAndMSGNumber log a warning before returning ICCardInfo.RES_CARD_NO_DERVICE, while the other six return it silently. Take writeMobileCard with mIsReaderConnected false: today the caller gets that code and the log stays empty; afterwards the caller gets the same code and the log carries the existing warning text. Keeping the difference would take a flag on the shared method for no benefit, so I let all nine log it.

readSimIMSIAndMSGNumber performs two reads in one powered session, queryImsi and then readMsgNumber, and joins them with "&". Both have to stay inside a single task, because splitting them would power the card off between the two. If the second read throws after the first succeeds, the partial value is lost exactly as now, but the card no longer stays on. The joined string keeps its order and separator.

The reader's connected flag is left alone. These methods power the card off without closing the reader, and their comments say so; that is what lets a caller run several in a row. Clearing the flag after an exception would force a new registration that callers do not expect. The class probably has other SIM methods with a different closing rule, and I do not draw them into this sequence. The comment in writeMobileCard needs one addition, since the power-off now also holds when the operation throws.

A test should pin the order of events more than the strings. With a stand-in driver that records calls, an operation that throws should leave exactly one power-off after the power-on, and the same exception should reach the test. A successful operation should give one of each and the operator's string unchanged. A failed power-on should give "-2" with no power-off, and a disconnected reader should give the no-device code with no power-on at all. Running the throwing case on readMobileCardAllInfo and on one write method would cover both kinds of caller.

@@ -821,6 +821,45 @@
 		}
 	}
 
+	/**
+	 * One operation on a SIM card that is already powered on. It may issue several operator calls,
+	 * which then share a single power-on.
+	 */
+	private interface SimCardTask {
+		/**
+		 * @param operator
+		 *            operator bound to the powered card
+		 * @return the string handed to the caller unchanged
+		 */
+		String run(SimCardOperator operator);
+	}
+
+	/**
+	 * Powers the card on, runs task and powers the card off again, also when task throws. The
+	 * exception itself still reaches the caller. The reader stays marked connected, so further
+	 * operations can follow without registering.
+	 * 
+	 * @param task
+	 *            operation to run on the powered card
+	 * @return the result of task, RES_CARD_NO_DERVICE when the reader is not connected, or "-2"
+	 *         when power-on fails
+	 */
+	private String runOnPoweredCard(SimCardTask task) {
+		if (!mIsReaderConnected) {
+			Logger.warn(TAG, "未连接写卡器");
+			return ICCardInfo.RES_CARD_NO_DERVICE;
+		}
+		// A failed power-on leaves nothing to power off, so it stays outside the try.
+		if (!cardPowerOn()) {
+			return "-2";
+		}
+		try {
+			return task.run(new SimCardOperator(this));
+		} finally {
+			cardPowerOff();
+		}
+	}
+
 	public String GetSIMATR() {
 		// Registers the reader itself instead of checking mIsReaderConnected. It powers the card
 		// on, returns the data as hex after powering off, and returns "-2" when power-on yields
@@ -856,18 +895,12 @@
 
 	public String readICCID() {
 		// Powers off afterwards but leaves the reader marked connected.
-		if (!mIsReaderConnected) {
-			Logger.warn(TAG, "未连接写卡器");
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String iccid = new SimCardOperator(this).readIccid();
-		cardPowerOff();
-		return iccid;
-
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.readIccid();
+			}
+		});
 	}
 
 	/**
@@ -1236,17 +1269,12 @@
 	public String readIMSI() {
 		// Uses queryImsi, unlike queryImsi() below, which uses readImsi. The card is powered off
 		// but the reader stays marked connected.
-		if (!mIsReaderConnected) {
-			Logger.warn(TAG, "未连接写卡器");
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String imsi = new SimCardOperator(this).queryImsi();
-		cardPowerOff();
-		return imsi;
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.queryImsi();
+			}
+		});
 	}
 
 	public int writeMSGNumber(String msgNumber, byte isVaild) {
@@ -1330,83 +1358,60 @@
 		return "-1";
 	}
 
-	public String writeMobileCard(String key) {
-		// These write and read helpers power the card off afterwards but leave the reader marked
-		// connected, so they can be called again without registering.
-		if (!mIsReaderConnected) {
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String result_Str = new SimCardOperator(this).writeMobileCard(key);
-		cardPowerOff();
-		return result_Str;
-	}
-
-	public String writeMobileCardSicuan(String key) {
-		if (!mIsReaderConnected) {
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String result_Str = new SimCardOperator(this)
-				.writeMobileCardSicuan(key);
-		cardPowerOff();
-		return result_Str;
-	}
-
-	public String writeMobileCardGuizhou(String key) {
-		if (!mIsReaderConnected) {
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String result_Str = new SimCardOperator(this)
-				.writeMobileCardGuizhou(key);
-		cardPowerOff();
-		return result_Str;
+	public String writeMobileCard(final String key) {
+		// These write and read helpers power the card off afterwards, even when the operation
+		// throws, but leave the reader marked connected, so they can be called again without
+		// registering.
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.writeMobileCard(key);
+			}
+		});
+	}
+
+	public String writeMobileCardSicuan(final String key) {
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.writeMobileCardSicuan(key);
+			}
+		});
+	}
+
+	public String writeMobileCardGuizhou(final String key) {
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.writeMobileCardGuizhou(key);
+			}
+		});
 	}
 
 	public String readMobileCardInfo() {
-		if (!mIsReaderConnected) {
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String iccid = new SimCardOperator(this).readMobileCardInfo();
-		cardPowerOff();
-		return iccid;
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.readMobileCardInfo();
+			}
+		});
 	}
 
 	public String readMobileCardAllInfo() {
 		// Tries three query methods in turn and moves to the next only while the result is "-1".
-		if (!mIsReaderConnected) {
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		SimCardOperator operator = new SimCardOperator(this);
-
-		String resultInfo = operator.queryCardInfoPrimary();
-		if (resultInfo.equals("-1")) {
-			resultInfo = operator.queryCardInfoSecondary();
-		}
-		if (resultInfo.equals("-1")) {
-			resultInfo = operator.queryCardInfoTertiary();
-		}
-
-		cardPowerOff();
-		return resultInfo;
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				String resultInfo = operator.queryCardInfoPrimary();
+				if (resultInfo.equals("-1")) {
+					resultInfo = operator.queryCardInfoSecondary();
+				}
+				if (resultInfo.equals("-1")) {
+					resultInfo = operator.queryCardInfoTertiary();
+				}
+				return resultInfo;
+			}
+		});
 	}
 
 	public String writeScaleCard(String spn, String scode, String reg, String pcode) {
@@ -1439,35 +1444,26 @@
 	}
 
 	public String readSimIMSIAndMSGNumber() {
-		// Joins the two values as imsi&msisdn, each exactly as the operator returned it.
-		if (!mIsReaderConnected) {
-			Logger.warn(TAG, "未连接写卡器");
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		SimCardOperator sco = new SimCardOperator(this);
-		String imsi = sco.queryImsi();
-		String msisdn = sco.readMsgNumber();
-		String IMSIandMSGNumber = imsi + "&" + msisdn;
-		cardPowerOff();
-		return IMSIandMSGNumber;
+		// Joins the two values as imsi&msisdn, each exactly as the operator returned it. Both are
+		// read within one power-on.
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				String imsi = operator.queryImsi();
+				String msisdn = operator.readMsgNumber();
+				return imsi + "&" + msisdn;
+			}
+		});
 	}
 
 	public String readMobileICCardSN() {
 		// Powers off afterwards and leaves the reader marked connected.
-		if (!mIsReaderConnected) {
-			return ICCardInfo.RES_CARD_NO_DERVICE;
-		}
-		boolean result = cardPowerOn();
-		if (!result) {
-			return "-2";
-		}
-		String iccid = (new SimCardOperator(this)).readMobileIccSn();
-		cardPowerOff();
-		return iccid;
+		return runOnPoweredCard(new SimCardTask() {
+			@Override
+			public String run(SimCardOperator operator) {
+				return operator.readMobileIccSn();
+			}
+		});
 	}
 
 	public boolean openID() {
